A dialog can currently give its listener more than one answer. If the user taps the primary button twice, or taps the primary and then the secondary button before the dialog has closed, every tap is reported. The listener may then see the same confirmation twice, or a confirmation followed by a dismissal for the same tag. One dialog should produce one answer, and the first tap should decide it. Later taps must not reach the listener. Every tap should still ask the dialog to close, and a tap without dialog data should still log the existing error.

Both click handlers do the same thing today: they call requestDismiss(), read dialogData.value, and pass data.tag to the listener if there is data. Neither keeps any record that an answer has already been given. requestDismiss() only sets dismissTrigger, so it asks for the dialog to close but does nothing to stop another click from arriving. The fragment calls onPrimaryClick() and onSecondaryClick() on this view model, and between the first tap and the moment the window is really gone a second tap can probably still get through.

Take a dialog whose tag is "hangup". Two quick taps on the primary button call listener.onDialogConfirmed("hangup") twice under the present lines. A primary tap followed by a secondary tap calls onDialogConfirmed("hangup") and then onDialogDismissed("hangup"), which contradict each other. With the new lines the first sequence gives one onDialogConfirmed("hangup"), and the second sequence gives the same single call with no dismissal report after it. The listener should not have to work out which of two answers was meant.

I could have the fragment disable its buttons after a click, but the view model is the place that turns clicks into listener calls, so the rule belongs here. A guard here covers both buttons at once and can be tested without any views. A time-based debounce would be weaker: it needs an arbitrary interval, and a slow dismissal could outlast it. What I want to express is that a dialog is answered once, and a single Boolean says exactly that.

The flag has to be shared by the two handlers, because separate flags would still allow a confirmation followed by a dismissal. Since the handlers differ only in which listener method they call, I move their common body into a private answer() function that takes the report as a lambda. That keeps the guard, the dismissal request and the error message in one place, so the two buttons cannot drift apart. The names and signatures of onPrimaryClick() and onSecondaryClick() stay as they are, so the fragment's calls need no change.

Order matters inside answer(). Setting dismissTrigger.value notifies active observers synchronously, so code that reacts to the dismissal can run before requestDismiss() returns. If that code led back into a click handler, a flag set only after the dismissal would let the nested call win, and the user's real tap would be dropped. I therefore read the old flag and set the new one first, then request dismissal, and only then report. The listener is still called after the dismissal request, as it is now.

The case without data needs care. Such a click reports nothing to the listener, so it should not use up the single answer. The flag is set only when data is non-null, and a click with null data still requests dismissal and logs "Can not handle click. No dialog Data Provided!" each time. A repeated click with data also requests dismissal again. I keep that because it matches today's behaviour and does no harm if the dialog is still open for some reason.

The flag lives in the view model, so it survives a configuration change along with the pending dismissal, but it does not survive process death. Storing it in the saved-state handle would cover that too, but it would add a saved entry for a much rarer situation, so I leave it in memory. The flag is also never reset. That is right as long as each dialog gets its own view model, which is probably how the fragment is used, but reuse of one fragment instance for a second showing still has to be checked.

Tests should pin down that two primary clicks give one confirmation, that either button followed by the other reports only the first, and that every click sets off a dismissal event. One more case should use a handle without data, click twice, and expect two logged errors and no listener call. The header comment describes what a click does, so it also has to say that only the first answer is reported.

@@ -2,7 +2,8 @@
  * Exposes the fields of one DialogData, kept in the saved-state handle, as separate LiveData
  * streams for the fragment to bind. Each visibility flag depends on whether its text is non-null.
  * A button click first requests dismissal, then reports the dialog's tag to the listener, or logs
- * an error when there is no data.
+ * an error when there is no data. Only the first answer is reported: later clicks on either button
+ * request dismissal again but do not reach the listener.
  */
 package calldialog
 
@@ -31,6 +32,12 @@
      */
     private val dialogData: MutableLiveData<DialogData?> = CallBundles.dialogDataLiveData(savedStateHandle)
 
+    /**
+     * True once a click on either button has been accepted as the answer to this dialog. Both
+     * buttons share it, so a confirmation can not be followed by a dismissal or the reverse.
+     */
+    private var answered = false
+
     val icon: LiveData<Int?> = dialogData.map { it?.content?.icon }
     val title: LiveData<CallSdkText?> = dialogData.map { it?.content?.title }
 
@@ -50,20 +57,31 @@
     }
 
     fun onPrimaryClick() {
-        // Dismissal is requested before the data check, so the dialog closes even when there is no
-        // data and only an error is logged.
-        requestDismiss()
-
-        dialogData.value?.let { data ->
-            listener.onDialogConfirmed(data.tag)
-        } ?: logger.logError(message = "Can not handle click. No dialog Data Provided!")
+        answer { data -> listener.onDialogConfirmed(data.tag) }
     }
 
     fun onSecondaryClick() {
+        answer { data -> listener.onDialogDismissed(data.tag) }
+    }
+
+    private fun answer(report: (DialogData) -> Unit) {
+        val data = dialogData.value
+        val alreadyAnswered = answered
+
+        // The answer is claimed before dismissal is requested, because observers of the dismissal
+        // run synchronously and must not be able to answer in place of this click.
+        if (data != null) {
+            answered = true
+        }
+
+        // Dismissal is requested on every click, so the dialog closes even when there is no data
+        // and only an error is logged.
         requestDismiss()
 
-        dialogData.value?.let { data ->
-            listener.onDialogDismissed(data.tag)
-        } ?: logger.logError(message = "Can not handle click. No dialog Data Provided!")
+        if (data == null) {
+            logger.logError(message = "Can not handle click. No dialog Data Provided!")
+        } else if (!alreadyAnswered) {
+            report(data)
+        }
     }
 }
